In the audio settings sheet, tapping the room or microphone icon to unmute always jumps to 100, whatever level was set before. Someone who keeps room playback at 35 and mutes it briefly gets full volume back and has to find 35 again.

Unmuting should return to the level in use before the sound was silenced, whether by tapping the icon or by dragging the bar down to zero. This should also work when the sheet is closed while muted and opened again later. If no earlier level is known, unmuting should still give 100.

The two icons act as mute toggles, but they only know two levels. In both click handlers, the selected branch sets the seek bar to 100 and the other branch sets it to 0. Nothing in either handler looks at the level the bar had before the tap, so muting throws away the user's choice. The comment above the room handler says this outright: the toggle jumps between 100 and 0 rather than restoring the earlier level.

The stored value cannot help as things stand. The room handler ends by writing the bar's progress to "room_volume", and the microphone uses "mic_volume" in the same way. Once a level is muted, its key holds 0, which is right because that key describes the current level. The level before muting therefore needs a place of its own, and it has to be recorded before the bar moves to 0.

I could keep that level in a field of the fragment, which would be enough while the sheet stays open. However, a user can mute, close the sheet and come back later to unmute. ChatRoomActivity creates the dialog with AudioSettingDialog(), and a new instance would start with an empty field. SharedPrefs already holds the two current levels, so I put the remembered ones there too, under "room_volume_restore" and "mic_volume_restore". The existing keys keep their names and their meaning.

An obvious place to record the level is onProgressChanged, by saving every nonzero progress. That fails for drags. The bar reports intermediate positions on its way down, so a slow drag from 60 to 0 may pass through 3, 2 and 1, and the remembered level would end up as 1. Unmuting would then be almost silent, which is no better than a jump to 100.

The right moment for a drag is its start. SeekBar calls onStartTrackingTouch before it applies the first position of that touch, so the bar's progress there is still the level the user had settled on. Both listeners have an empty onStartTrackingTouch today, so I save the progress there. A drag from 60 to 0 then remembers 60, however many steps it reports in between.

A level of 0 must never be remembered, or unmuting would restore silence. A drag that starts from a muted bar is the case that would trigger this, so rememberLevel ignores 0 and leaves the older value in place. If a user drags from 0 up to 40 and back to 0 without lifting the finger, the level remembered before that gesture survives. If they release at 40 and then tap the icon, 40 is remembered, because the tap reads the bar itself.

The toggle logic is the same for both channels, so I move it into toggleLevel, which takes the icon, the bar and the restore key. It flips the icon first, as the handlers do now. When the icon becomes selected, it sets the bar to the remembered level. Otherwise it remembers the current progress and then sets the bar to 0. The order in the second branch matters, since after the bar moves the old level is gone.

What remains in each handler is the part that differs. The room handler still applies the bar's progress through adjustPlaybackSignalVolume and writes "room_volume". Its branches also called the engine with 100 or 0, but the call right after them already applies the same progress, so those inner calls can go. The microphone handler has no such trailing call, so it now calls AgoraRtcEngine.setMicState with the bar's progress after the toggle.

Take a room level of 35 with no remembered value. Under the present lines, the first tap moves the bar to 0 and the second moves it to 100. Under the new lines, the first tap stores 35 under "room_volume_restore" and moves the bar to 0. The second tap reads 35 back, and the engine and "room_volume" both receive 35.

For a microphone at 60 that is dragged to 0 and then tapped, the present handler calls setMicState(100). With the change, the start of the drag stores 60 under "mic_volume_restore", and the tap reads it and calls setMicState(60). If the sheet is closed between the drag and the tap, the result is the same, because the 60 comes from the prefs and not from the fragment.

Existing installs have no restore keys yet, and some may have 0 stored as the current level. For them the remembered level falls back to 100, which is what a tap gives now. I use one readLevel helper for the current levels and the remembered ones, so the Number cast and the default of 100 sit in one place. The opening levels of the sheet therefore read the same keys with the same default as before.

One path stays approximate. Moving the bar with keys or accessibility actions changes the progress without the touch tracking callbacks, so stepping down to 0 that way does not record the level it came from. Unmuting then gives whatever was last remembered, or 100 if nothing was. Covering that path would need separate handling for each step, and it would be unclear which step counts as the earlier level, so I limit the behaviour to the icon and to dragging.

The rest of the program should not notice anything beyond the restored level. VolumeToggleClick finds roomVolumeSeekBar through the dialog's requireView, and the new code keeps using the same views. MicVolumeListener and RoomVolumeListener take the dialog as a constructor argument, and its type and public members stay as they are. The toggle comment and the header comment do need new wording, since one describes the old jump and the other should mention the remembered level.

A test should pin down four things for each channel. Muting by tap from 35 and tapping again gives 35. A drag from 60 through small values to 0, followed by a tap, gives 60. Muting, recreating the dialog and tapping gives the earlier level, and a stored 0 with no remembered level gives 100. It is also worth checking that a drag that starts at 0 leaves the remembered level untouched, because that guard is easy to lose in a later cleanup.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with two audio levels, room playback and microphone, each as an icon toggle
  * and a seek bar. Setup runs in onActivityCreated. It reads both levels from SharedPrefs,
  * defaulting to 100, and pushes them into the widgets. It then wires listeners so each change
- * reaches AgoraRtcEngine and is written back under the same pref keys. Closing the sheet by any
- * route ends in onDismiss, which runs dismissCallback.
+ * reaches AgoraRtcEngine and is written back under the same pref keys. The level in use before
+ * muting is kept under a separate pref key, so tapping the icon again brings it back, even after
+ * the sheet was closed in between. Closing the sheet by any route ends in onDismiss, which runs
+ * dismissCallback.
  */
 package app.chatroom.ui
 
@@ -57,9 +59,8 @@
         (view?.parent as? View)?.setBackgroundColor(0)
         val closeView = requireView().findViewById<ImageView>(R.id.close)
         closeView.onSingleClick { dismiss() }
-        // The pref comes back untyped, hence the Number cast; an unset key gives 100.
-        val roomVolume = (SharedPrefs.getPref(requireActivity(), "room_volume", 100) as Number).toInt()
-        val micVolume = (SharedPrefs.getPref(requireActivity(), "mic_volume", 100) as Number).toInt()
+        val roomVolume = readLevel("room_volume")
+        val micVolume = readLevel("mic_volume")
         val roomVolumeIcon = requireView().findViewById<ImageView>(R.id.roomVolume)
         // Selected marks a nonzero level: a stored 0 leaves the icon unselected, and 35 selects
         // it.
@@ -70,33 +71,20 @@
         roomVolumeSeekBar.progress = roomVolume
         val micVolumeSeekBar = requireView().findViewById<SeekBar>(R.id.micVolumeSeeKBar)
         micVolumeSeekBar.progress = micVolume
-        // The toggle jumps between 100 and 0 rather than restoring the earlier level. The seek bar
-        // listeners are already set by the time a click arrives. So when the value actually
-        // changes, setting progress here also fires onProgressChanged, which repeats the engine,
-        // pref and icon updates.
+        // The toggle switches between 0 and the level in use before muting. The seek bar listeners
+        // are already set by the time a click arrives. So when the value actually changes, setting
+        // progress in toggleLevel also fires onProgressChanged, which repeats the engine, pref and
+        // icon updates.
         roomVolumeIcon.onSingleClick {
-            it.isSelected = !it.isSelected
-            if (it.isSelected) {
-                roomVolumeSeekBar.progress = 100
-                AgoraRtcEngine.engine?.adjustPlaybackSignalVolume(100)
-            } else {
-                roomVolumeSeekBar.progress = 0
-                AgoraRtcEngine.engine?.adjustPlaybackSignalVolume(0)
-            }
+            toggleLevel(roomVolumeIcon, roomVolumeSeekBar, ROOM_RESTORE_KEY)
             AgoraRtcEngine.engine?.adjustPlaybackSignalVolume(roomVolumeSeekBar.progress)
             SharedPrefs.putPref(requireActivity(), "room_volume", roomVolumeSeekBar.progress)
         }
         // Same toggle for the microphone, with the level applied through
         // AgoraRtcEngine.setMicState.
         micVolumeIcon.onSingleClick {
-            it.isSelected = !it.isSelected
-            if (it.isSelected) {
-                micVolumeSeekBar.progress = 100
-                AgoraRtcEngine.setMicState(100)
-            } else {
-                micVolumeSeekBar.progress = 0
-                AgoraRtcEngine.setMicState(0)
-            }
+            toggleLevel(micVolumeIcon, micVolumeSeekBar, MIC_RESTORE_KEY)
+            AgoraRtcEngine.setMicState(micVolumeSeekBar.progress)
             SharedPrefs.putPref(requireActivity(), "mic_volume", micVolumeSeekBar.progress)
         }
         // Fires on each step of a drag and on programmatic changes, so the engine and the stored
@@ -108,8 +96,10 @@
                 roomVolumeIcon.isSelected = progress != 0
             }
 
+            // The bar still holds the level from before the drag here. Later steps would only
+            // leave a value close to 0 when the drag ends in silence.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                rememberLevel(ROOM_RESTORE_KEY, roomVolumeSeekBar.progress)
             }
 
             // Reapplies the final position once the drag ends.
@@ -125,7 +115,9 @@
                 micVolumeIcon.isSelected = progress != 0
             }
 
+            // Same as for the room bar: keep the level from before the drag.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                rememberLevel(MIC_RESTORE_KEY, micVolumeSeekBar.progress)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -138,4 +130,45 @@
         super.onDismiss(dialog)
         dismissCallback?.invoke()
     }
+
+    /**
+     * Flips the icon and moves the bar to match: to 0 when muting, or back to the remembered level
+     * when unmuting.
+     */
+    private fun toggleLevel(icon: View, seekBar: SeekBar, restoreKey: String) {
+        icon.isSelected = !icon.isSelected
+        if (icon.isSelected) {
+            seekBar.progress = readLevel(restoreKey)
+        } else {
+            // Must come first, the bar loses the level on the next line.
+            rememberLevel(restoreKey, seekBar.progress)
+            seekBar.progress = 0
+        }
+    }
+
+    /**
+     * Stores the level to return to when unmuting. A level of 0 is ignored, since restoring it
+     * would leave the sound muted.
+     */
+    private fun rememberLevel(restoreKey: String, level: Int) {
+        if (level != 0) {
+            SharedPrefs.putPref(requireActivity(), restoreKey, level)
+        }
+    }
+
+    /**
+     * The pref comes back untyped, hence the Number cast; an unset key gives DEFAULT_LEVEL.
+     */
+    private fun readLevel(key: String): Int {
+        return (SharedPrefs.getPref(requireActivity(), key, DEFAULT_LEVEL) as Number).toInt()
+    }
+
+    private companion object {
+        const val DEFAULT_LEVEL = 100
+
+        // Kept apart from "room_volume" and "mic_volume", which hold the current level and are 0
+        // while muted.
+        const val ROOM_RESTORE_KEY = "room_volume_restore"
+        const val MIC_RESTORE_KEY = "mic_volume_restore"
+    }
 }
